Searching business tags only matches the literal tag name. Someone who types the pinyin of a Chinese tag, for example "qiye" for 企业, gets no results, even though every tag's pinyin is already stored with it for sorting. A letters-only search should also find tags whose pinyin contains the input. Searches typed in Chinese characters, digits or symbols should behave exactly as they do now.

Today `searchTags` has a single condition: `Name.like("%" + input + "%")`, ordered by `Sorted`. The pinyin is already in the table. `saveTags` fills `Sorted` through `buildSearchKey`, which returns `tag.getFirstLetter() + pingying`. So each row carries its pinyin, but only as the tail of the sort key, and the search never looks at it. That is the gap. On a phone keyboard, pinyin is often the quickest way to type, and the search box in the tag list activity passes the typed keyword straight into `searchTags`.

I want to match the input against the pinyin part of `Sorted`, not against all of it. The key begins with the group letter, and a plain `"%" + input + "%"` on it would give false hits across that prefix. For a tag 企业 whose key is probably "Qqiye", the input "qq" would match, because SQLite's LIKE ignores ASCII case by default. A leading "_" in the pattern consumes exactly one character, so `"_%" + input + "%"` only finds the input after the group letter. This relies on the group letter being one character. `getSortKey` returns either "~" or what `PinyinUtils.getFirstLetter` gives, and that is probably always a single letter. Adding a separate pinyin column would avoid the prefix trick, but it changes the stored schema, and the existing key already holds the data.

I apply the pinyin condition only when the input is made entirely of ASCII letters, checked by a small private helper. Pinyin can contain nothing else. For any other input, including null, empty, Chinese text, digits, "%" or "_", the query stays the single name condition with the same pattern it has today, so those results do not change. That keeps the existing comment about wildcards, empty input and the "null" text true. I only add a note beside it about the pinyin branch. For letter input I use `whereOr` with both conditions, so a tag still matches by name as before, and the ordering by `Sorted` is untouched.

Examples: suppose 企业 is stored with first letter "Q" and key "Qqiye". The input "qiye" finds nothing today, because no name contains "qiye". With the new condition, "Qqiye" matches "_%qiye%" and the tag is returned. The input "QIYE" matches too, since LIKE ignores ASCII case. The input "企" is not letters-only, so it still runs only `Name LIKE '%企%'` and returns what it returns today. The input "it" still finds a tag named "IT" through the name condition, and might also catch some Chinese tags whose pinyin contains "it". That widening is intended for letter input.

A test should pin these cases. A pinyin substring finds the Chinese tag. "qq" does not match "Qqiye" through the prefix. A tag in the "~" group is still found by its pinyin, because "_" skips the "~". Empty and null inputs give the same rows as before. Mixed input such as "qi1" falls back to name-only matching.

@@ -54,6 +54,20 @@
         return tag.getFirstLetter() + pingying;
     }
 
+    // 只有纯英文字母的输入才可能是拼音，汉字、数字、符号等输入只按名称匹配
+    private boolean isPinyinInput(String input) {
+        if (input == null || input.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if ((c < 'a' || c > 'z') && (c < 'A' || c > 'Z')) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * 从缓存中获取企业标签
      *
@@ -94,7 +108,16 @@
         QueryBuilder<BusinessTag> guildQueryBuilder = dao.queryBuilder();
         // Matches the input anywhere in the name. A % or _ in the input acts as a LIKE wildcard,
         // an empty input matches every tag, and a null input is concatenated as the text "null".
-        guildQueryBuilder.where(BusinessTagDao.Properties.Name.like("%" + input + "%"));
+        if (isPinyinInput(input)) {
+            // Input made only of letters may be typed pinyin, so it is also looked for in the sort
+            // key. The leading "_" skips the one-character group letter that starts the key, so only
+            // the pinyin after it is searched; LIKE ignores ASCII case, so "QIYE" matches "qiye".
+            guildQueryBuilder.whereOr(
+                    BusinessTagDao.Properties.Name.like("%" + input + "%"),
+                    BusinessTagDao.Properties.Sorted.like("_%" + input + "%"));
+        } else {
+            guildQueryBuilder.where(BusinessTagDao.Properties.Name.like("%" + input + "%"));
+        }
         guildQueryBuilder.orderAsc(BusinessTagDao.Properties.Sorted);
         return guildQueryBuilder.list();
     }
